The downloads screen tests only ever exercise one section at a time: saved files alone or a single live download alone. Nothing checks that a running download sits under its own header above the saved files, that the saved files keep their newest-first order across the page boundary, that a stored duration is shown as-is, or that the empty view gives way once a download starts. The live-download setup is also written inline, so a second download test would copy it. The suite should cover these mixed and edge cases so that regressions in section layout show up.

The file drives DownloadingActivity under Robolectric and reads `activity.adapter.items`, a flat list that holds header strings, `DownloadRecord` rows and `DownloadListAdapter.DownloadItem` rows. Three tests exist today. One pages through ten seeded records. One zeroes the stored duration so the row has to read it from the file. One starts a real download against the slow server, inspects it at 50% and then watches it turn into a saved record. Each test builds exactly one kind of content. So the layout that users actually meet most often, a download in progress while older files are already saved, is never checked.

That gap matters because the adapter has to place two headers and two kinds of rows in one list. The live test only looks at position 0 and position 1. After completion it finds the saved record relative to the index of the completed header. It never proves that the completed header and the old records stay below the live item while the download runs, or that the downloading header goes away afterwards. A bug that put the live item after the saved files, or left a dangling "downloading" header, would pass every current test.

The duration test has a mirror-image gap. It covers the case where the table holds 0 and the metadata retriever supplies 125000 ms, shown as 02:05. The ordinary case is a record whose duration is already stored, and that case is never asserted. `saveRecord` always stores 65000 ms, so a record saved with a path of `/none/0` can only show 01:05 if the row trusts the stored value: there is no file behind it to read. 65000 ms is 65 s, which is 1 min 5 s, so the expected text is "01:05". I add this as its own small test next to the existing duration test, reading position 1 through `MediaJobsSupport.holder` in the same way.

For paging, the first test checks only that the first record is clip9 and that the count reaches 10 after the scroll. It says nothing about where the second page lands. If the second page were inserted at the top, or in ascending order, the count would still be 10. Records were seeded with timeAdded 1000 to 1009. Newest first means the last record in the list must be clip0, with clip1 directly before it. I sharpen the test with those two assertions and leave the existing ones untouched.

To find the last record I add a small `lastRecord` helper. It filters the list for `DownloadRecord` and keeps the final element with a reduce. I avoid taking `items.get(items.size() - 1)` because the adapter may well keep something other than a record at the tail, such as a loading row. Filtering by type is the same idea `count` already uses to skip the headers, so it fits the file.

The live download is set up inline today: a `FacebookFile` with a url from `server.url`, a title, then `ConnectivityState.startDownload`. After that comes a long `await` lambda that checks the size, the type at position 1 and the progress. The new mixed test needs exactly the same sequence. Rather than copy six lines, I pull them into two helpers, `startLiveDownload(server, title)` and `awaitLiveItem(items, position, progress)`, and make the existing test use them. The url keeps its shape, `"/facebook.com/" + title + ".mp4"`, which for "live" gives the same `/facebook.com/live.mp4` the test uses now. The condition keeps the same three checks and the same 10000 ms limit, so the existing test waits on exactly what it waited on before. The position becomes a parameter because the helper is only meant to look where a caller expects the item. I thought about letting the helper search the list for any DownloadItem. I rejected that because pinning the position is part of what these tests assert.

In the existing live test I also add the empty-view check. The activity is built with nothing seeded, and the first test already shows that in that state `emptyView` is VISIBLE. I assert that before the download starts and assert GONE once the item sits at 50%. This pins that a live download alone is enough to hide the empty view, not only saved records, which is the only case the first test covers.

The new test, `aDownloadSitsAboveTheSavedFilesUnderItsOwnHeader`, seeds two records, old0 at timeAdded 1000 and old1 at 1001, and builds the activity. Under the present behaviour, shown by the first test, the list then starts with the completed header and holds two records. I assert both before anything else runs. Then I start a download titled "both" against a 4000-byte slow server and wait for the live item at position 1 to report 50.

At that point the expected layout is the downloading header at 0, the live item at 1, the completed header at 2, then old1 at 3 and old0 at 4. The live test already shows the downloading header at 0 with the item at 1. The first test shows the completed header directly above newest-first records. So the new assertions just state that the two sections stack in that order. I deliberately do not assert `items.size()`, for the same tail-row reason as above.

After `server.release.countDown()` I wait for three records. I assert that no DownloadItem remains, that the downloading header is no longer in the list, and that the completed header is back at 0. The header check rests on how the empty activity behaves: with no downloads and no records the list is empty, so headers probably appear only for non-empty sections. That is the behaviour I want pinned. The finished file should be the newest record, at position 1 with a path ending in `_both.mp4`, matching the `_live.mp4` suffix convention the existing test checks. old0 should still be last.

As a worked example, take the mixed test at the 50% point. Today nothing exercises it. With the new test, the list reads: downloading header, DownloadItem at 50, completed header, fb_1_old1.mp4, fb_1_old0.mp4. After release it reads: completed header, the new `_both.mp4` record, fb_1_old1.mp4, fb_1_old0.mp4. For the paging test, after the second load, the tail of the records is fb_1_clip1.mp4 then fb_1_clip0.mp4.

A few edge cases need care. `setUp` calls `MediaJobsSupport.forgetDownloads()`, so the "live" download from the other test cannot leak into the mixed one. The distinct title "both" also keeps the path check unambiguous. The clip1 assertion uses `indexOf`, which relies on `DownloadRecord` equality. Even plain identity works there, since the object passed in comes from the list itself. The helpers declare `throws Exception` because `server.url` and `await` are called from test methods that already declare it, and I do not want to guess their exact signatures.

One comment goes stale. The file header says each test either seeds saved rows or starts a download. The mixed test does both, so I reword that sentence. No new imports are needed: the helpers use only `List`, the stream methods on it and types the file already imports.

Nothing in this is a change to app code. The existing assertions all stay, and the live test checks exactly what it did before, now through helpers, plus the two empty-view checks.

@@ -2,8 +2,8 @@
  * Drives DownloadingActivity under Robolectric and checks its adapter's item list. The list mixes
  * section header strings, DownloadRecord rows for saved files and DownloadListAdapter.DownloadItem
  * rows for live downloads. Each test empties the download manager, then either seeds
- * saved_recordings rows with MediaJobsSupport.saveRecord or starts a real download against a local
- * slow server. It then waits with MediaJobsSupport.await, so the main looper keeps running while
+ * saved_recordings rows with MediaJobsSupport.saveRecord, starts a real download against a local
+ * slow server, or does both. It then waits with MediaJobsSupport.await, so the main looper keeps running while
  * background page loads and progress updates finish.
  */
 package com.tallatia.fbvideodownloader.activity;
@@ -46,6 +46,31 @@
         return items.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Returns the last saved record in the list, whatever other rows follow it.
+     */
+    private static DownloadRecord lastRecord(List<Object> items) {
+        return (DownloadRecord) items.stream().filter(DownloadRecord.class::isInstance).reduce((first, second) -> second).get();
+    }
+
+    /**
+     * Starts a real download of the given title from the slow server, the way the app does.
+     */
+    private static void startLiveDownload(MediaJobsSupport.SlowFileServer server, String title) throws Exception {
+        FacebookFile file = new FacebookFile();
+        file.url = server.url("/facebook.com/" + title + ".mp4");
+        file.title = title;
+        ConnectivityState.startDownload(file);
+    }
+
+    /**
+     * Waits until the live item sits at the given position and reports exactly the given progress.
+     */
+    private static void awaitLiveItem(List<Object> items, int position, int progress) throws Exception {
+        MediaJobsSupport.await(() -> items.size() > position && items.get(position) instanceof DownloadListAdapter.DownloadItem
+                && ((DownloadListAdapter.DownloadItem) items.get(position)).download.getProgress() == progress, 10000);
+    }
+
     @Test
     public void savedFilesComeEightAPageAndTheEmptyViewShowsWhenThereAreNone() throws Exception {
         DownloadingActivity empty = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
@@ -68,6 +93,9 @@
         // thread, so the wait polls until all ten records are in.
         activity.recyclerView.scrollBy(0, 20000);
         MediaJobsSupport.await(() -> count(items, DownloadRecord.class) == 10, 5000);
+        // The second page continues in the same newest-first order: clip1, then clip0 last.
+        assertEquals("fb_1_clip0.mp4", lastRecord(items).fileName);
+        assertEquals("fb_1_clip1.mp4", ((DownloadRecord) items.get(items.indexOf(lastRecord(items)) - 1)).fileName);
         // The second page held only two records, so this scroll must not start a third load:
         // loading settles and pageIndex stays at 1.
         activity.recyclerView.scrollBy(0, 20000); // the short second page was the last
@@ -93,21 +121,30 @@
     }
 
     @Test
+    public void aSavedFileWithAStoredDurationShowsItWithoutReadingTheFile() throws Exception {
+        // saveRecord stores 65000 ms, which is 65 s or 1 min 5 s. The path points nowhere, so the
+        // row can only show 01:05 if it takes the stored value.
+        MediaJobsSupport.saveRecord("fb_1_clip.mp4", "/none/0", "", false, false, 1);
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        View row = MediaJobsSupport.holder(activity.recyclerView, 1).itemView;
+        assertEquals("01:05", ((TextView) row.findViewById(R.id.file_duration)).getText().toString());
+    }
+
+    @Test
     public void aDownloadShowsLiveProgressThenMovesToTheSavedFiles() throws Exception {
         DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
         List<Object> items = activity.adapter.items;
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         // A 4000-byte body is served in quarters of 1000. Once 2000 bytes have arrived the server
         // holds until release, so the download sits at 50% long enough to inspect.
         try (MediaJobsSupport.SlowFileServer server = new MediaJobsSupport.SlowFileServer(new byte[4000])) {
-            FacebookFile file = new FacebookFile();
-            file.url = server.url("/facebook.com/live.mp4");
-            file.title = "live";
-            ConnectivityState.startDownload(file);
+            startLiveDownload(server, "live");
             // The wait ends only when the live item sits at position 1, under the downloading
             // header, and reports exactly 50.
-            MediaJobsSupport.await(() -> items.size() > 1 && items.get(1) instanceof DownloadListAdapter.DownloadItem
-                    && ((DownloadListAdapter.DownloadItem) items.get(1)).download.getProgress() == 50, 10000);
+            awaitLiveItem(items, 1, 50);
             assertEquals(activity.getString(R.string.downloading_), items.get(0));
+            // A live download alone is enough to hide the empty view.
+            assertEquals(View.GONE, activity.emptyView.getVisibility());
             View row = MediaJobsSupport.holder(activity.recyclerView, 1).itemView;
             assertEquals(50, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
             // 2000 and 4000 bytes are shown in units of 1024: 2000/1024 ≈ 1.95 and 4000/1024 ≈
@@ -126,4 +163,34 @@
             assertEquals(4000, new File(saved.filePath).length());
         }
     }
+
+    @Test
+    public void aDownloadSitsAboveTheSavedFilesUnderItsOwnHeader() throws Exception {
+        MediaJobsSupport.saveRecord("fb_1_old0.mp4", "/none/0", "", false, false, 1000);
+        MediaJobsSupport.saveRecord("fb_1_old1.mp4", "/none/1", "", false, false, 1001);
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        List<Object> items = activity.adapter.items;
+        assertEquals(activity.getString(R.string.completed), items.get(0));
+        assertEquals(2, count(items, DownloadRecord.class));
+        try (MediaJobsSupport.SlowFileServer server = new MediaJobsSupport.SlowFileServer(new byte[4000])) {
+            startLiveDownload(server, "both");
+            awaitLiveItem(items, 1, 50);
+            // While it runs: downloading header, the live item, then the completed header and the
+            // saved files, newest first.
+            assertEquals(activity.getString(R.string.downloading_), items.get(0));
+            assertEquals(activity.getString(R.string.completed), items.get(2));
+            assertEquals("fb_1_old1.mp4", ((DownloadRecord) items.get(3)).fileName);
+            assertEquals("fb_1_old0.mp4", ((DownloadRecord) items.get(4)).fileName);
+
+            // Once it finishes the downloading header goes with the live item, and the new file
+            // is the newest saved record.
+            server.release.countDown();
+            MediaJobsSupport.await(() -> count(items, DownloadRecord.class) == 3, 10000);
+            assertEquals(0, count(items, DownloadListAdapter.DownloadItem.class));
+            assertFalse(items.contains(activity.getString(R.string.downloading_)));
+            assertEquals(activity.getString(R.string.completed), items.get(0));
+            assertTrue(((DownloadRecord) items.get(1)).filePath.endsWith("_both.mp4"));
+            assertEquals("fb_1_old0.mp4", lastRecord(items).fileName);
+        }
+    }
 }
